UserViewModel starts requests for input that cannot succeed. A blank id still goes to the server for the certificate, transaction record and exam details. An upload is started even if the path has no readable file behind it or the file is empty. A profile edit reads the stored user's id without checking that a user is stored, so it can crash.

Such calls should send nothing and report failure through the LiveData field that each method already uses. The user should see a short reason, except for exam details, which stay silent on failure. Calls with valid input must behave as before.

Each of these methods hands its argument straight to a request. onLoadCertDetail, onLoadTranRecordDetail and onExamDetail call runDialogRequest as their first statement, so nothing looks at the id first. onUploadFile wraps the path in a File and builds the form part at once. onEditUserInfo reads the stored user's id in one unguarded chain. The three cases share one cause: input that is already known to be useless is only discovered later, or not at all.

The profile edit is the most serious case. The expression getUserInfo(App.getInstance()).data.id assumes that a user is stored, and the comment above it even says that user info must already be saved. That is a precondition which nothing enforces. If getUserInfo gives null, or an object whose data is null, the dereference fails before runDialogRequest is reached. No failure handler can then run, and mEditUserInfo never receives a value, so a screen waiting for true or false gets neither.

The upload fails later and less clearly. File(path) accepts any string, and asRequestBody does not check that the file exists, because OkHttp opens it only when the body is written. A missing file therefore surfaces in the middle of the request, and the user probably sees a raw exception text or a generic network message. An empty file does not fail on the client at all: it goes out with a length of 0, and the server has to decide what to do with it.

The blank id is the mildest of the three. A call with an empty string still makes a round trip for a record that cannot exist, and the user waits for it. The answer then depends entirely on how the server treats an empty id. I prefer to settle that in the view model, where the result is predictable.

The file header already states the failure convention: detail loads post null and flag requests post false. The comment on mUploadState adds that a failed upload posts an empty string. I reuse exactly those signals for refused input, so an observer that handles a failed request also handles a refused call. A separate error field or a special value would force every screen to learn a second kind of failure.

I also considered throwing, for example with require, since a blank id is arguably a caller's mistake. That would turn an awkward screen into a crash, and these values probably come from intents, list items and file pickers, where a gap is a runtime condition. Returning silently would be just as bad, because an observer that clears its state on a result would wait forever. Posting the failure value and then returning avoids both problems.

For the upload I use four checks in a fixed order: the file exists, it is a regular file, it can be read, and its length is not 0. The order matters because a missing file also fails isFile and also reports a length of 0. If the length came first, a wrong path would be described as an empty file. An empty path needs no check of its own, since File("") does not exist and stops at the first condition.

Take the path "" as an example. Under the present lines the form part is built with an empty file name and the request is started. Under the new lines exists() is false, so problem becomes 文件不存在, mUploadState gets the empty string, the toast reads 上传失败(文件不存在), and the method returns before any form part is built. A path that points to a directory passes the first check, fails isFile, and gives 不是有效的文件 instead.

For a detail load, take onLoadCertDetail(""). Today it reaches loadCertDetail with the empty string. With the check in place, isBlank() is true, the toast says 证书编号不能为空, mCertDetail gets null, and loadCertDetail is never called. An id such as "12" is not blank, so it continues to the same runDialogRequest call. I use isBlank rather than isEmpty because an id made only of spaces names no record either. I do not trim an id that has other characters in it, since that would alter what valid callers send.

onExamDetail gets the same check but no toast. A failed exam load reports itself only through the posted null, and a refused id should not be louder than a failed request. The transaction record does show a toast, as the certificate does, with its own text so that the user knows which number is missing.

In onEditUserInfo I read the id into a local value through safe calls and test it for null. Only after that test is data.id overwritten, so a refused edit leaves the caller's EditUserInfo as it was. With a stored id of, say, 7, data.id becomes 7 and the request follows as it does now. With no stored user, mEditUserInfo gets false and the toast names the missing user information. The safe calls compile whether or not getUserInfo is declared nullable, but it still has to be checked what it does when nothing is stored. If it throws by itself, this test cannot help.

The checks run synchronously, yet the results still go out through postValue. An observer is therefore notified after the call has returned, not inside it, which matches the way request results arrive. The checks cannot rule out a file that disappears between the test and the sending. That case still ends up in the request, so the request's own failure handling remains necessary.

Some comments have to follow. The note in onEditUserInfo that user info must already be saved is no longer a demand on the caller, so I rewrite it. The header and the comment on mUploadState should say that refused input uses the same signals. One related spot lies elsewhere: OnUploadFileSuccess reads getUserInfo(App.getInstance()).data.id itself before calling onUpdateSign, so it carries the same assumption. It deserves a separate look.

Tests should pin down that nothing is requested for refused input and that the failure value arrives exactly once. For details that means "" and "  " for all three ids, with null posted each time and no toast for the exam. For uploads it means an empty path, a missing file, a directory and a zero-byte file, for type 0 and type 1 alike, plus a one-byte file that must still be sent. For the profile edit it means that, without a stored user, false is posted and data.id is unchanged.

@@ -4,8 +4,11 @@
  * result in a MutableLiveData field that the UI observes. Each public method passes a request
  * lambda to runRequest or runDialogRequest, together with a success handler and a failure handler;
  * runDialogRequest can also take a show-dialog flag and loading text. On failure, list loads post
- * an empty list, detail loads post null and flag requests post false. Every result goes out
- * through postValue, so a rapid second post before dispatch can replace the first.
+ * an empty list, detail loads post null and flag requests post false. Input that cannot succeed (a
+ * blank detail id, an upload path without a usable file, a profile edit without a stored user) is
+ * refused before any request starts and is reported with the same values as a failed request.
+ * Every result goes out through postValue, so a rapid second post before dispatch can replace the
+ * first.
  */
 package cn.xw.starstudy.user.vm
 
@@ -58,7 +61,8 @@
     var mEditUserInfo:MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by file uploads and signature updates: onUploadFile and onUpdateSign both post an
-     * empty string here on failure.
+     * empty string here on failure. A file that onUploadFile refuses to send counts as a failure
+     * too.
      */
     var mUploadState:MutableLiveData<String> = MutableLiveData()
     var mUploadHeadState:MutableLiveData<UpdateHead> = MutableLiveData()
@@ -120,10 +124,21 @@
             )
     }
 
+    /**
+     * The edit always applies to the stored user. When no user is stored, nothing is sent: a toast
+     * gives the reason, false is posted to mEditUserInfo and data is left as the caller passed it.
+     */
     fun onEditUserInfo(data:EditUserInfo) {
-        // Replaces whatever id the caller set with the id of the stored user, so user info must
-        // already be saved before this call.
-        data.id = UserInfoUtil.getInstance().getUserInfo(App.getInstance()).data.id
+        val storedId = UserInfoUtil.getInstance().getUserInfo(App.getInstance())?.data?.id
+        if (storedId == null) {
+            // Without an id the server cannot tell whose profile to change, so the edit is
+            // reported as failed here instead of crashing on the missing user.
+            ToastUtils.showLong("更新用户信息失败(未找到用户信息)")
+            mEditUserInfo.postValue(false)
+            return
+        }
+        // Replaces whatever id the caller set with the id of the stored user.
+        data.id = storedId
         runDialogRequest({ editUserInfo(data) },
             {
                 mEditUserInfo.postValue(true)
@@ -140,9 +155,28 @@
     /**
      * The value of type also goes to OnUploadFileSuccess; only type 1 hides the dialog, and the
      * default of 0 shows it.
+     *
+     * A path without a readable, non-empty regular file behind it is refused before anything is
+     * sent: a toast gives the reason and an empty string is posted to mUploadState, whatever the
+     * value of type.
      */
     fun onUploadFile(path:String, type:Int = 0) {
         val file = File(path)
+        // The order matters: a missing file is not a regular file either and also has a length of
+        // 0, so the more exact reason comes first. An empty path stops at the first check.
+        val problem = when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "不是有效的文件"
+            !file.canRead() -> "文件无法读取"
+            file.length() == 0L -> "文件内容为空"
+            else -> null
+        }
+        if (problem != null) {
+            // The same signal that upload observers get for a failed request.
+            mUploadState.postValue("")
+            ToastUtils.showLong("上传失败($problem)")
+            return
+        }
         // The file content goes in a form part named "file" that carries the file's own name.
         val filePart = MultipartBody.Part.createFormData("file", file.name,
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
@@ -199,7 +233,16 @@
         )
     }
 
+    /**
+     * A blank id names no certificate, so it counts as a failed load without asking the server: a
+     * toast is shown and null is posted to mCertDetail.
+     */
     fun onLoadCertDetail(id:String) {
+        if (id.isBlank()) {
+            ToastUtils.showShort("证书编号不能为空")
+            mCertDetail.postValue(null)
+            return
+        }
         runDialogRequest({ loadCertDetail(id) },
             {
                 mCertDetail.postValue(it.data)
@@ -224,7 +267,16 @@
         )
     }
 
+    /**
+     * A blank id names no transaction record, so it counts as a failed load without asking the
+     * server: a toast is shown and null is posted to mTranRecordInfo.
+     */
     fun onLoadTranRecordDetail(id:String) {
+        if (id.isBlank()) {
+            ToastUtils.showShort("交易记录编号不能为空")
+            mTranRecordInfo.postValue(null)
+            return
+        }
         runDialogRequest({ loadTranRecordDetail(id) },
             {
                 mTranRecordInfo.postValue(it.data)
@@ -281,7 +333,16 @@
         )
     }
 
+    /**
+     * A blank id names no exam, so it counts as a failed load without asking the server.
+     */
     fun onExamDetail(id:String) {
+        if (id.isBlank()) {
+            // No toast here, just as for a failed exam request; the posted null is the only
+            // signal.
+            mExamDetails.postValue(null)
+            return
+        }
         runDialogRequest({ examDetail(id) },
             { 
                 mExamDetails.postValue(it.data)
